The department filter on the unified video map breaks badly when the classify response isn't a clean array of complete entries. Text that isn't a JSON array (an error body, plain text), the literal "null", or an array holding null elements all throw out of the callback. So does a top-level department without a name. None of these reach the no-data toast that covers an empty response. Unusable responses should end in that same toast, null elements should be skipped, and a nameless root department should not break the "全部" check.

Right now onError hands the raw text straight to `new Gson().fromJson(result, UnifiedVideoClassify[].class)` and wraps the result in `Arrays.asList`. The only guard before that is `TextUtils.isEmpty(result)`. The later `cams != null` check looks like protection, but it never does anything. `Arrays.asList` never returns null. If the parse yields a null array, `Arrays.asList` throws a NullPointerException before the check is reached.

That leaves several ways the callback can fail. A body such as `{"code":500}` or a bare message string is not an array, so Gson throws a JsonSyntaxException and nothing catches it inside onError. The text "null" parses to a null array, and the wrapper throws. An array like `[null, {...}]` gets through parsing, but the loop then calls `subCam.getParentIndexCode()` on the null element. The flat list also goes unfiltered into `UnifiedVideoMapFragment.getChildDepts`, which probably walks every entry in the same way. Finally, a root department whose name is missing reaches `fragment.depts.get(0).getDept_name().equals("全部")` and throws there.

The fragment calls this callback from `retrofitUtil.sendRequest(... getDeptTypeList(), new UnifiedVideoMapClassifyCallback(this))`. An exception here probably leaves the filter half-built at best. The file already has a clear fallback for "nothing usable": the no-data toast shown for empty text and an empty array. The cleanest fix sends the unusable cases down that same path.

For the parse, I catch JsonSyntaxException around `fromJson` and treat it like a null array. Gson already reports malformed text and wrong-shape text through that exception type, so catching anything broader isn't needed. I log the message with the same `Log.e("http", "--->" + ...)` form the method already uses, so the failure stays traceable. After that I copy the non-null elements into an `ArrayList`. A null array gives an empty list, and null elements simply disappear. The existing `cams.size() > 0` test then routes every unusable case to the toast, and the loop and `getChildDepts` only ever see real entries. The `cams != null` half of the condition becomes pointless and goes away. `Arrays` is no longer used, so its import goes too, and JsonSyntaxException needs an import.

I considered one alternative: check for null inside the loop and leave the list as it is. That would protect the loop but still pass nulls to `getChildDepts`. Filtering once, at the point where the list is built, covers both consumers. I also considered skipping nameless root departments entirely. That would change which departments appear, which is more than this fix needs. Comparing with `"全部".equals(...)` instead of calling `equals` on the name is enough. A nameless first entry then counts as "not 全部", and the synthetic entry is inserted before it.

Some examples. With `{"code":500}`, today the JsonSyntaxException escapes. With the change, the error is logged and the no-data toast appears. With "null", today it is a NullPointerException from the wrapper, and with the change it is the toast. With `[null, {"indexCode":"a","parentIndexCode":"root000000","name":"东区"}]`, today the loop throws on the first element. With the change, one root department is built and the "全部" entry goes in front of it, giving two entries in `fragment.depts`. With a single root entry that has no name, today the "全部" check throws. With the change, the list holds "全部" followed by the nameless department.

Some behaviour stays exactly as it is. Well-formed arrays produce the same departments in the same order. The "root000000" rule and the leading "全部" entry with an empty `cam_index_id` are untouched. `loadVideoTypes` is still called only after the list is set, and `onMessage` is unchanged. The header comment currently says only empty text or an empty array show the toast, so it needs a short addition covering unparsable text and skipped null entries.

A test should pin down four things. First, non-array text, "null" and `[null]` each produce the no-data toast and leave `depts` untouched. Second, none of them call `loadVideoTypes`. Third, `[null, root]` yields exactly "全部" plus that root. Fourth, a nameless first root still gets "全部" inserted ahead of it.

@@ -3,7 +3,8 @@
  * onError keeps the entries whose parent code is "root000000" as top-level departments, with
  * children gathered by getChildDepts. It replaces fragment.depts with them, makes sure a "全部"
  * entry leads the list, passes the list to deptTypeAdapter and then calls loadVideoTypes. Empty
- * text or an empty array only shows the no-data toast, and onMessage shows the given message.
+ * text, text that is not a JSON array, or an array without any non-null entry only shows the
+ * no-data toast; null entries are skipped. onMessage shows the given message.
  */
 package com.rk.android.qingxu.ui.service.unifiedvideo;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rk.android.library.listener.MessageCallback;
 import com.rk.android.library.util.ToastUtils2;
 import com.rk.android.qingxu.R;
@@ -18,7 +20,6 @@
 import com.rk.android.qingxu.entity.UnifiedVideoDept;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 final class UnifiedVideoMapClassifyCallback implements MessageCallback {
@@ -33,9 +34,26 @@
     if (TextUtils.isEmpty(result)) {
       ToastUtils2.showToast(fragment.getString(R.string.error_no_data));
     } else {
-      List<UnifiedVideoClassify> cams = Arrays.asList(new Gson().fromJson(
-          result, UnifiedVideoClassify[].class));
-      if ((cams != null) && (cams.size() > 0)) {
+      // The text is not always a JSON array: an error body or plain text makes Gson throw, and a
+      // literal "null" gives no array at all. Both end up on the no-data toast below.
+      UnifiedVideoClassify[] parsed;
+      try {
+        parsed = new Gson().fromJson(result, UnifiedVideoClassify[].class);
+      } catch (JsonSyntaxException e) {
+        Log.e("http", "--->" + e.getMessage());
+        parsed = null;
+      }
+      // Null elements (a JSON null inside the array) are dropped here, so neither the loop below
+      // nor getChildDepts meets them.
+      List<UnifiedVideoClassify> cams = new ArrayList<>();
+      if (parsed != null) {
+        for (UnifiedVideoClassify item : parsed) {
+          if (item != null) {
+            cams.add(item);
+          }
+        }
+      }
+      if (cams.size() > 0) {
         List<UnifiedVideoDept> list = new ArrayList<>();
         for (UnifiedVideoClassify subCam: cams) {
           UnifiedVideoDept subDept = new UnifiedVideoDept();
@@ -54,7 +72,7 @@
         // The leading "全部" entry has an empty cam_index_id. It is added unless the first
         // department already has that name, so the list never starts with two of them. Example:
         // three root departments give a list of four.
-        if (fragment.depts.isEmpty() || !fragment.depts.get(0).getDept_name().equals("全部")) {
+        if (fragment.depts.isEmpty() || !"全部".equals(fragment.depts.get(0).getDept_name())) {
           UnifiedVideoDept dept = new UnifiedVideoDept();
           dept.setDept_name("全部");
           dept.setCam_index_id("");
